When the user follows the system language, the app gets the device locale exactly as the system reports it. A device set to Traditional Chinese may report Hong Kong, Macau, or a locale carrying a script, and none of these equals the Taiwan locale the app uses for its own traditional choice, so such users can be treated as simplified readers. Following the system should give any Chinese device the same simplified or traditional locale as an explicit choice. Non-Chinese system locales should stay as they are. Callers also need a direct way to ask whether Traditional Chinese is in effect.

The method that turns the stored choice into a Locale has three well-behaved branches and one loose one. Choosing simplified gives Locale.CHINA, and an unknown stored value falls back to the same constant. Choosing to follow the system simply assigns whatever getSystemLocale returns, and that is the locale cached on the application object, passed on with no interpretation at all.

That matters because the result is compared by equality elsewhere. TechAnalysisFragment checks whether getSetLanguageLocale equals Locale.TAIWAN. Locale equality covers language, script, region, variant and extensions, so only a bare zh_TW passes. Modern Android devices commonly describe Traditional Chinese with an explicit script, as zh-Hant-TW, and that is not equal to Locale.TAIWAN even though it means the same thing to a reader. Hong Kong and Macau fail for the plainer reason that the region differs.

Two inputs show the gap. With the system option stored and a cached locale of zh-Hant-HK, the present branch returns zh-Hant-HK, and a comparison with Locale.TAIWAN is false. Under the new branch the Hant script is recognised and the result is Locale.TAIWAN, so the same comparison is true. With a cached zh-Hans-CN, the present branch returns that scripted locale, which is not equal to Locale.CHINA either; the new one returns Locale.CHINA, exactly what the simplified choice returns.

I want to correct this at the point where the system option is resolved, rather than in getSystemLocale or at the moment the system locale is saved. The cached value is documented as the system language, and it should keep describing the device truthfully. Code that asks for it directly then still receives the raw locale. Relaxing the comparison in each caller would be the other route, but it would spread knowledge of scripts and regions across screens that only want a yes or no.

For deciding between the two variants, script comes before region. A device can be set to Simplified Chinese with a Hong Kong region, zh-Hans-HK, and a region check alone would wrongly send it to traditional. So Hant means traditional, Hans means simplified, and only when neither is present does the region decide, with TW, HK and MO counted as traditional. Everything else, including zh with no region and zh_SG, goes to simplified, which agrees with the fallback the method already uses for unknown stored values.

Locale.getScript exists only from API 21. I still have to check the minimum version the app supports, so I put the script test behind a Build.VERSION check. On an older system the region alone decides, which is reasonable because locales there are normally plain language and region pairs. The cost is one Android import and a condition, and it avoids a missing-method crash if the app does still run on those versions.

I considered folding every system locale into the two Chinese ones, since those are the only explicit choices. That would change more than is needed: someone on an English device currently gets en_US from this method, and dates or numbers formatted with it would shift to Chinese conventions. Leaving non-Chinese locales alone keeps the change to the cases that are actually ambiguous. A null cached locale also passes through as null, as it does now, so I am not inventing a new default for an application object that has not cached anything yet.

The second need is a direct question about the language in effect. WebAppJsBridge and PersonalSettingActivity compare the stored key with CHINESE_TRADITIONAL, and a stored key of system_default cannot answer that, whatever the device language is. I add a public isTraditionalChinese that asks the resolved locale instead. It compares against Locale.TAIWAN, which is now a sound test because both the explicit choice and the system option lead to that constant. I leave those callers as they are: moving them over is a separate decision, particularly for the settings screen, which may really want the user's choice and not its effect.

There is one visible consequence to accept. A Hong Kong or Macau device that follows the system now yields the Taiwan locale, so region-specific formatting derived from this method follows Taiwan. That is what those users already get when they pick traditional explicitly, and consistency between the two routes is the aim. If the app carries separate Hong Kong resources this would deserve another look, but with only one traditional choice on offer it probably does not. The stored keys and their values are untouched, so existing preferences keep their meaning.

Tests should pin the resolved locale with the system option stored: zh_TW, zh_HK, zh_MO and zh-Hant-TW give Locale.TAIWAN; zh_CN, zh_SG, plain zh and zh-Hans-HK give Locale.CHINA; en_US comes back unchanged. The zh-Hans-HK case is the most valuable, because it fails if someone later swaps the order of script and region. The new query should be checked for both the explicit traditional choice and a traditional system locale, and it should be false for en_US. It is also worth asserting that getSystemLocale still returns the unresolved zh-Hant-HK.

@@ -1,12 +1,15 @@
 /*
  * Stores the user's chosen app language in preferences and maps it to a Locale. It also keeps the
  * system locale cached on the application object. The choice is one of three key strings, and
- * saving a choice also reapplies the app's language through LocaleUtil.
+ * saving a choice also reapplies the app's language through LocaleUtil. When the app follows the
+ * system, any Chinese system locale is resolved to the simplified or traditional locale that the
+ * explicit choices use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.pellato.test.FX168Application;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "LocalManageUtil";
     private static final String LANGUAGE_KEY = "select_language";
 
+    /**
+     * ISO 15924 script codes that a Chinese system locale may carry.
+     */
+    private static final String SCRIPT_SIMPLE = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
 
     /**
      * 获取选择的语言
@@ -38,7 +47,8 @@
     }
 
     /**
-     * 获取选择的语言所对标的Locale（未选择时为简体中文）
+     * 获取选择的语言所对标的Locale（未选择时为简体中文）。
+     * 跟随系统时，中文系统语言统一为Locale.CHINA或Locale.TAIWAN，其他语言保持不变
      */
     public static Locale getSetLanguageLocale(){
         // This default differs from getSetLanguage: with nothing stored, that reports
@@ -47,8 +57,8 @@
         Locale locale;
         switch (language){
             case "system_default":
-                //获取系统语言
-                locale = getSystemLocale();
+                //获取系统语言，并归并为应用支持的简体或繁体
+                locale = resolveSystemLocale(getSystemLocale());
                 break;
             case "chinese_simple":
                 locale = Locale.CHINA;
@@ -64,10 +74,53 @@
     }
 
     /**
+     * 当前生效的语言是否为繁体中文（跟随系统时按系统语言判断）。
+     * The stored key alone cannot answer this when it is system_default.
+     */
+    public static boolean isTraditionalChinese(){
+        return Locale.TAIWAN.equals(getSetLanguageLocale());
+    }
+
+    /**
      * 获取缓存的系统语言
      */
     public static Locale getSystemLocale(){
         return FX168Application.getIntstance().getSystemLocal();
+    }
+
+    /**
+     * 把中文系统语言归并为简体或繁体，非中文的系统语言原样返回
+     */
+    private static Locale resolveSystemLocale(Locale systemLocale){
+        if (systemLocale == null
+                || !Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return systemLocale;
+        }
+        return usesTraditionalScript(systemLocale) ? Locale.TAIWAN : Locale.CHINA;
+    }
+
+    /**
+     * 判断中文Locale是否使用繁体：优先看文字，没有文字信息时看地区
+     */
+    private static boolean usesTraditionalScript(Locale chineseLocale){
+        // Locale.getScript needs API 21; on older systems only the region decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = chineseLocale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLE.equals(script)) {
+                return false;
+            }
+        }
+        switch (chineseLocale.getCountry()){
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
